The booking request and the question request each carry their own copy of the same response handling. On a success code they call the view's success callback. Otherwise they show the server's message, and a network failure shows the throwable's message. Any change to how outcomes reach the view, such as the error wording or what counts as success, has to be made twice and can drift. The outcome handling should live in one place that both requests share. What the view receives in every case, including the phone number passed back after a booking, must not change.

Both request methods in this presenter end the same way. After validation and building the parameter map, each one hands a stream from the service manager to the composite disposable. The stream is scheduled on the io scheduler and observed on the main thread. Then it subscribes with two lambdas. The first checks responseBean.isCodeSuccess() and calls a success method on the view, or shows responseBean.getMsg() through showError. The second shows throwable.getMessage(). The only difference between the two copies is the success call: subscribeConsultant calls mView.subscribeSuccess(mobile), and submitQuestion calls mView.submitSuccess().

That is about a dozen lines each of identical branching, which differ by one statement. The duplication matters because this is exactly the logic someone will want to adjust later, for example to add a default text when the server message is empty. With two copies, the second is easy to miss.

I want one private method that takes the outcome and decides what the view sees, plus one private method for the failure path. The success lambda in each request becomes a single call that passes the success flag, the message, and a Runnable for the request-specific success action. The error consumer becomes a method reference to the shared failure handler.

The obvious alternative is one generic helper that takes the whole stream and applies the schedulers, the subscribe and the add to compositeDisposable. That would remove more lines. But it would have to name the reactive type that serviceManager returns and the type of the response object, and both are declared outside this class. If I guessed either wrong, the presenter would not compile. The approach I am taking avoids that. The lambdas stay typed by the stream itself, and the shared code only receives a boolean, a String and a Runnable. The scheduling calls stay in each method. They are two short lines, and they read naturally next to the call they configure.

I am not using a Supplier for the message. java.util.function may not be available at every API level this app targets. Runnable and a plain String work everywhere. One consequence is that getMsg() is now read on every response, including successful ones, where before it was read only on the failure branch. That is probably a plain getter with no side effects, so the result the view sees is the same. It is still worth keeping in mind if that accessor ever does more than return a field.

The failure handler takes a Throwable and calls mView.showError(throwable.getMessage()). The method reference this::handleError fits RxJava's error consumer parameter, and the two-argument subscribe overload is unambiguous. If getMessage() returns null, showError receives null exactly as it does today. I am not adding a fallback, because that would be a behaviour change the task does not ask for.

For the booking request, the Runnable captures mobile. The parameter is never reassigned, and the existing lambda already captures it, so capture is allowed. The comment that the view gets back the number that was sent, taken from the argument, still holds. It moves next to the new call so it stays with the code it describes. For the question request, mView::submitSuccess works as the Runnable because it takes no arguments.

Here are two examples. A booking with mobile "13800000000" that the server accepts: today isCodeSuccess() is true and subscribeSuccess("13800000000") runs. Afterwards, handleResponse gets true, and the Runnable runs the same call with the same string. The same booking rejected by the server: today showError gets whatever getMsg() returns. Afterwards handleResponse gets false and that same message, and passes it to showError unchanged. A question that fails on the network shows throwable.getMessage() in both versions.

The validation at the top of each method, the map contents, the omission of broker_user_id when it is 0, and the subscribe/unSubscribe lifecycle all stay as they are. The public methods keep their signatures, so the activity that constructs this presenter with itself as context and view is unaffected. No new imports are needed, since Runnable and Throwable come from java.lang.

A test should pin down the three outcomes for each request against a mocked view and service manager. A success response must call the right success method, with the exact mobile string for bookings. A non-success response must call showError with the response's message and nothing else. An error emission must call showError with the throwable's message. It should also confirm that a non-success response never triggers the success callback, since that branch now runs through shared code.

@@ -65,17 +65,11 @@
                 serviceManager.subscribeConsultant(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseBean -> {
-                            if (responseBean.isCodeSuccess()) {
-                                // The view gets back the number that was sent, taken from the
-                                // argument.
-                                mView.subscribeSuccess(mobile);
-                            } else {
-                                mView.showError(responseBean.getMsg());
-                            }
-                        }, throwable -> {
-                            mView.showError(throwable.getMessage());
-                        })
+                        // The view gets back the number that was sent, taken from the
+                        // argument.
+                        .subscribe(responseBean -> handleResponse(responseBean.isCodeSuccess(),
+                                responseBean.getMsg(), () -> mView.subscribeSuccess(mobile)),
+                                this::handleError)
         );
     }
 
@@ -100,15 +94,24 @@
                 serviceManager.submitBuyAsk(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseBean -> {
-                            if (responseBean.isCodeSuccess()) {
-                                mView.submitSuccess();
-                            } else {
-                                mView.showError(responseBean.getMsg());
-                            }
-                        }, throwable -> {
-                            mView.showError(throwable.getMessage());
-                        })
+                        .subscribe(responseBean -> handleResponse(responseBean.isCodeSuccess(),
+                                responseBean.getMsg(), mView::submitSuccess),
+                                this::handleError)
         );
     }
+
+    // Shared outcome of both requests: a success code runs the request's own success action,
+    // any other code shows the message that came back with the response.
+    private void handleResponse(boolean success, String msg, Runnable onSuccess) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            mView.showError(msg);
+        }
+    }
+
+    // Shared failure of both requests: the throwable's message is shown as it is.
+    private void handleError(Throwable throwable) {
+        mView.showError(throwable.getMessage());
+    }
 }
